Coming back to the wallet from a screen that returns result code 64 loads the wallet twice in a row: once when the result arrives and again when the screen resumes. A logged-out user is sent to the login screen twice in the same way. Each return should cost one load, still with fresh data, and closing after an abandoned login should work as before.

The wallet has two triggers for the same work. `onResume` calls `refreshData()` unconditionally, and `onActivityResult` also calls it when `resultCode == 64`. Android delivers an activity result just before it resumes the receiving activity, so the two triggers are not alternatives: every 64 result is followed by a resume, and the wallet is reloaded back to back. The first load gains nothing, because the second starts almost immediately and asks for the same data. The path is taken whenever a child screen that was started for a result reports 64, probably right after a login, when the user is waiting for the balance.

I keep the `onResume` trigger and let the result callback start nothing. The opposite choice, reloading only on 64, would leave the wallet stale after screens that finish with some other code, and `onResume` is also what covers the first opening. A flag set in `onActivityResult` and checked in `onResume` would also get down to one load, but it adds state that has to be reset correctly, only to suppress a call that need not be made at all. Relying on the resume is safe even if a result reaches an activity that is already in the foreground, because the platform pauses it, delivers the result and resumes it again.

The 64 check cannot simply disappear, though. It comes first today, so a login request that returns 64 never reaches the `finish()` branch, even if the user is still logged out. Dropping the check would make that combination close the wallet. I therefore keep 64 as an early return ahead of the login test, and fold the two nested login conditions into one with the same meaning.

Take a logged-in user returning from some other request with code 64. Under the present lines `refreshData()` runs in the callback and again in `onResume`, so there are two loads; under the new lines only the `onResume` call remains, so there is one. With code 0 from that same request there is one load before and after. For `REQUEST_LOGIN` with code 0 and no login, `finish()` is called in both versions. For `REQUEST_LOGIN` with code 64 and no login, neither version finishes, but today the login screen is requested twice, and afterwards once.

The comments need care as well, because the one in `onActivityResult` says that a 64 reloads the wallet there. I also want the comments at `onResume` and `refreshData` to state the single-trigger rule, or somebody will add the second call back. A test should drive a result of 64 followed by a resume and expect exactly one load, repeat that while logged out and expect one login launch, and check that only a login request with a code other than 64 closes the screen for a logged-out user.

@@ -108,7 +108,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from any screen started here shows fresh wallet
-        // data.
+        // data. This is the only place that starts the reload: a resume also follows every
+        // onActivityResult, so a reload there would fetch the same data twice.
         refreshData();
     }
 
@@ -203,22 +204,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result code of 64 from any request reloads the wallet; because this check comes first,
-        // it also wins for the login request.
+        // A result code of 64 from any request asks for a reload. The onResume that follows this
+        // callback does it, so nothing is started here; because this check comes first, it also
+        // wins for the login request.
         if (resultCode == 64) {
-            refreshData();
-        } else if (requestCode == REQUEST_LOGIN) {
-            // Whether user is logged in.
-            if (!ObtezoUtils.isLoggedIn()) {
-                // Leaving the login screen while still logged out closes the wallet.
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Without a login this only opens the login screen; the wallet fetch waits for the resume
-     * after the user returns.
+            return;
+        }
+        // Leaving the login screen while still logged out closes the wallet.
+        if (requestCode == REQUEST_LOGIN && !ObtezoUtils.isLoggedIn()) {
+            finish();
+        }
+    }
+
+    /**
+     * Called only from onResume, so each return to the wallet costs one load. Without a login this
+     * only opens the login screen; the wallet fetch waits for the resume after the user returns.
      */
     private void refreshData() {
         // User not logged in.
